Calling downloadImage on a multicontent item whose image server URL is missing or blank fails badly. A null URL crashes with a bare NullPointerException from inside the download task, and an empty one starts a download that cannot work. The call should fail at once with a message that names the item.

Right now downloadImage hands the item straight to a new AsynkTaskDownloadFile with action 3 and runs it on THREAD_POOL_EXECUTOR. Its own comment says the image server URL has to be set first, because the task's constructor splits that URL on dots to find the extension and throws NullPointerException on null. So the rule is written down but nothing enforces it. When it is broken, the failure surfaces inside another class, and the trace says nothing about which multicontent was at fault. A blank URL is not caught either. The field defaults to "", so an item that was never filled in probably builds a task whose extension and download target make no sense.

I want to check this in downloadImage itself, before the task is created. There I know the item's _id and code and can put them in the message. Checking in setImageServerUrl or setImage_server_url would be the wrong place. Other code probably sets the URL to null or "" on purpose, for example when loading rows, and those writes must keep working. Catching the NullPointerException after the constructor throws would hide the real cause. An IllegalStateException fits because the object is in the wrong state for this call, and like the old exception it is unchecked, so callers still compile unchanged.

Here is an example. With _id 7, code "ab12" and image_server_url null, the call today throws NullPointerException from the task constructor. Afterwards it throws IllegalStateException with the message "Cannot download image for multicontent 7 (code: ab12): image server URL is not set". With image_server_url "" or "   ", the call today goes ahead and starts a background task. Afterwards it throws the same IllegalStateException and no task starts. Any non-blank URL still starts the task exactly as before.

The caller that queues image downloads after setting the configuration code would notice the new exception type for null and the new failure for blank URLs. Both comments that describe downloadImage, the one above the method and the class header, have to say this. A test should pin down three cases: null gives IllegalStateException, whitespace gives IllegalStateException with the _id in the message, and a URL such as "http://x/a.jpg" passes the check.

@@ -4,7 +4,8 @@
  * Several fields have two accessor pairs with different spellings that read and write the same
  * field. saveRecognition stamps the inherited last-seen value and marks the item viewed.
  * downloadImage starts a background AsynkTaskDownloadFile with action 3, which later writes the
- * downloaded image's local path back through setImageLocalUrl and updates the database row.
+ * downloaded image's local path back through setImageLocalUrl and updates the database row. It
+ * throws IllegalStateException at once if the image server URL is null or blank.
  */
 package com.talrinia.sdk.models;
 
@@ -223,10 +224,15 @@
 
 	/**
 	 * The image server URL must be set first, because the task's constructor splits it on dots to
-	 * get the extension and would throw NullPointerException on null. THREAD_POOL_EXECUTOR lets
-	 * several downloads run in parallel instead of queuing on the serial default executor.
+	 * get the extension. A null or blank URL is rejected here with an IllegalStateException naming
+	 * this item, before any task is created. THREAD_POOL_EXECUTOR lets several downloads run in
+	 * parallel instead of queuing on the serial default executor.
 	 */
 	public void downloadImage(Activity activity) {
+		if (image_server_url == null || image_server_url.trim().equals("")) {
+			throw new IllegalStateException("Cannot download image for multicontent " + _id
+					+ " (code: " + code + "): image server URL is not set");
+		}
 		new AsynkTaskDownloadFile(activity, 3, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
